The sort section of the filter dialog can be read but not restored. The only way to set it from code is to reset it to the recommended order, so a screen that reopens the dialog cannot show the order its list is already sorted by. Hiding the distance or score option also leaves that option checked if the user had picked it. The dialog then goes on reporting an order the user can no longer see or change. The dialog should accept a previous sort value back, and it should never report a hidden option as the current order.

The dialog has two halves. The brand half already round-trips: getFilterType produces a comma-joined string and setFilterType turns such a string back into checked boxes, as the class header comment promises. The sort half only goes one way. getSortByType maps the checked radio id to one of the four SORT_BY constants through a switch. The only setter is resetSort, which checks the recommend button. A fragment that keeps the sortType it read earlier and reopens the dialog later cannot put the radio group back into that state. The user sees "recommend" highlighted while the list is sorted by price.

The second problem sits in setSortByDistance and setSortByScore. Both flip the visibility of one radio button between VISIBLE and GONE and do nothing else. A RadioGroup does not care about visibility, so a button that is checked and then hidden stays checked. The distance option is shown or hidden depending on whether the chosen city is the user's location city. So a user can pick distance in one city, switch to another city, and the dialog will still answer SORT_BY_DISTANCE (0x2100004) from getSortByType. The option is GONE, so nothing on screen can undo the choice. The fragment will keep sorting by a distance that is meaningless for a city the user is not in.

Both problems come down to one missing piece: the pairing between sort values and radio ids exists only inside the switch in getSortByType. I want that pairing written down once, as two parallel arrays, SORT_TYPE and SORT_RADIO_ID, index for index. getSortByType will walk them to turn a checked id into a value. The new public setSortByType will walk them the other way to turn a value into a checked button. If someone adds a fifth order later, there is one place to extend, and the two directions cannot disagree. I could write a second switch in the setter instead. That works today, but it doubles the number of places that must stay in step, which is exactly the kind of drift I want to avoid. The R.id values are already used as case labels in getSortByType, so they are compile-time constants and can safely sit in a static final array next to BRAND_TYPE.

For hiding, I fold the two near-identical visibility setters into one private helper, setSortOptionShown, that takes the radio id and the flag. Showing only makes the button VISIBLE. Hiding makes it GONE and then checks whether sortGroup currently has that id checked. If it does, the helper calls resetSort so the check moves to the recommend button. I would rather repair the state at the moment of hiding than make getSortByType ignore hidden buttons. If I did only the latter, the radio group would still hold a check on an invisible button, and showing it again later would bring the stale choice back to life. Moving the check keeps what the user sees and what the dialog reports in line. resetSort is the natural fallback because it is already the documented "no particular order" state, and the recommend button is never hidden by any of these methods.

setSortByType itself looks up the value in SORT_TYPE. It checks the matching button only if that button is currently visible, and otherwise falls back to resetSort. That covers two edge cases with one rule. An unknown int, such as zero or a value from some older build, lands on recommend instead of leaving whatever happened to be checked. A value whose option is hidden right now also lands on recommend. One case is SORT_BY_SCORE on a dialog where setSortByScore(false) was called, which one of the fragments does right after building the dialog. The other is SORT_BY_DISTANCE outside the location city. Without that visibility check, setSortByType would recreate the very stale state the hiding fix is meant to prevent. The visibility test goes into a small isSortOptionShown helper that compares getVisibility with View.VISIBLE.

The button is checked the same way resetSort does it, by casting the found view to RadioButton and calling setChecked(true). The group then unchecks the others. RadioButton is already imported, so no new import is needed. I could call sortGroup.check(id) instead. Staying with the existing pattern keeps the file consistent, and both end in the same group state.

Order matters for callers that use both kinds of setter. If a fragment first hides distance and then calls setSortByType(SORT_BY_DISTANCE), the result is recommend. If it restores first and then hides, the hide moves the check to recommend. Either way the dialog never ends up reporting a hidden order, which is the invariant I want. The fragment that toggles distance by city probably does so each time the dialog is about to open. That should still be checked, but the invariant holds in either sequence.

getSortByType keeps its contract. When nothing is checked, getCheckedRadioButtonId gives -1, which matches no entry, so the method returns SORT_BY_AMOUNT as before. An unknown id also falls through to SORT_BY_AMOUNT, and the recommend button maps to SORT_BY_AMOUNT through index zero. Price, score and distance map to the same constants the switch produced. Its comment only needs a small update so it talks about the mapping instead of a switch. The local variable named type, which shadowed the field, disappears with the loop.

Some example values. Take a dialog where distance is visible and the user checks it, and then the caller runs setSortByDistance(false). Today getSortByType returns SORT_BY_DISTANCE, 0x2100004. After the change the hide moves the check to order_radio_recommend, and getSortByType returns SORT_BY_AMOUNT, 0x2100001. Now take a fresh dialog with all options visible and call setSortByType(SORT_BY_PRICE). Today there is no such method. After the change order_radio_price is checked, and getSortByType returns 0x2100002. The same call with SORT_BY_SCORE after setSortByScore(false) checks recommend and reads back as 0x2100001.

The constructors are unaffected. initial runs twice in the char constructor and calls setContentView each time, so every button starts visible and checked as the layout declares. The new arrays are static and need no setup. The brand half, switchChooser and the done button are not touched.

Comments need care. The comment above setSortByDistance currently only explains GONE. It should also say that hiding a checked option moves the check to recommend, because a caller can now observe that. The class header comment lists what the dialog offers. It should mention that setSortByType restores the order the way setFilterType restores the boxes, and that hidden options are never reported. The resetSort comment stays true as written.

Callers keep compiling and behaving the same in the normal case. setSortByDistance(boolean), setSortByScore(boolean), resetSort() and getSortByType() keep their signatures. A caller whose user never picked an option that later gets hidden sees no difference. The only observable change in existing flows is the one the task asks for. A hidden, previously checked option now reads back as SORT_BY_AMOUNT instead of its own constant.

A test should pin down four things. First, every SORT_BY value set through setSortByType comes back unchanged from getSortByType while all options are visible. Second, an unknown value reads back as SORT_BY_AMOUNT. Third, setSortByType with a hidden option's value reads back as SORT_BY_AMOUNT. Fourth, checking distance or score and then hiding it moves the read-back to SORT_BY_AMOUNT, and showing it again does not bring the old choice back.

@@ -3,7 +3,9 @@
  * getFilterType. Four checkboxes feed brandList. Checking any of the first three adds its key and
  * unchecks the "all" box. Checking the "all" box adds "all" and unchecks the other three, so the
  * two kinds stay exclusive. switchChooser shows the brand section, the order section, or both, by
- * type char. setFilterType restores the boxes from a string that getFilterType returned earlier.
+ * type char. setFilterType restores the boxes from a string that getFilterType returned earlier,
+ * and setSortByType does the same for the order with a value that getSortByType returned. An order
+ * option that is hidden is never reported: hiding a checked one moves the check to recommend.
  */
 package com.lorrelix.homeinn.dialog;
 
@@ -41,6 +43,14 @@
 	 * brands.
 	 */
 	private static final String[] BRAND_TYPE = { "rujia", "motai", "heyi", "all" };
+	/**
+	 * Sort values and the radio buttons that stand for them, index for index. getSortByType and
+	 * setSortByType both read this pairing so the two directions cannot drift apart.
+	 */
+	private static final int[] SORT_TYPE = { SORT_BY_AMOUNT, SORT_BY_PRICE, SORT_BY_SCORE,
+			SORT_BY_DISTANCE };
+	private static final int[] SORT_RADIO_ID = { R.id.order_radio_recommend,
+			R.id.order_radio_price, R.id.order_radio_score, R.id.order_radio_distance };
 	/**
 	 * Stays zero unless the char constructor sets it, so the theme constructor shows neither
 	 * section.
@@ -152,14 +162,12 @@
 	}
 
 	/**
-	 * GONE hides the option without leaving space for it in the group.
+	 * GONE hides the option without leaving space for it in the group. If the option is checked
+	 * when it is hidden, the recommend button is checked instead, so getSortByType never reports
+	 * an order the user can no longer see.
 	 */
 	public void setSortByDistance(boolean isShow) {
-		if (isShow) {
-			findViewById(R.id.order_radio_distance).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.order_radio_distance).setVisibility(View.GONE);
-		}
+		setSortOptionShown(R.id.order_radio_distance, isShow);
 	}
 
 	/**
@@ -171,11 +179,24 @@
 	}
 
 	public void setSortByScore(boolean isShow) {
+		setSortOptionShown(R.id.order_radio_score, isShow);
+	}
+
+	private void setSortOptionShown(int radioId, boolean isShow) {
+		View option = findViewById(radioId);
 		if (isShow) {
-			findViewById(R.id.order_radio_score).setVisibility(View.VISIBLE);
+			option.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.order_radio_score).setVisibility(View.GONE);
-		}
+			option.setVisibility(View.GONE);
+			// A RadioGroup keeps a hidden button checked, so the check is moved to recommend.
+			if (sortGroup.getCheckedRadioButtonId() == radioId) {
+				resetSort();
+			}
+		}
+	}
+
+	private boolean isSortOptionShown(int radioId) {
+		return findViewById(radioId).getVisibility() == View.VISIBLE;
 	}
 
 	private void setBrandAll() {
@@ -205,23 +226,29 @@
 
 	public int getSortByType() {
 		// Falls back to SORT_BY_AMOUNT when nothing is checked or the id is unknown; the recommend
-		// button maps to the same value.
-		int type = SORT_BY_AMOUNT;
-		switch (sortGroup.getCheckedRadioButtonId()) {
-			case R.id.order_radio_recommend:
-				type = SORT_BY_AMOUNT;
-				break;
-			case R.id.order_radio_price:
-				type = SORT_BY_PRICE;
-				break;
-			case R.id.order_radio_score:
-				type = SORT_BY_SCORE;
-				break;
-			case R.id.order_radio_distance:
-				type = SORT_BY_DISTANCE;
-				break;
-		}
-		return type;
+		// button maps to the same value through the first entry of the pairing.
+		int checkedId = sortGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < SORT_RADIO_ID.length; i++) {
+			if (SORT_RADIO_ID[i] == checkedId) {
+				return SORT_TYPE[i];
+			}
+		}
+		return SORT_BY_AMOUNT;
+	}
+
+	/**
+	 * Checks the radio button for one of the SORT_BY values, for example to show the order a list
+	 * is already sorted by when the dialog opens again. An unknown value, or one whose option is
+	 * hidden at the moment, falls back to the recommend button, the same as resetSort.
+	 */
+	public void setSortByType(int sortType) {
+		for (int i = 0; i < SORT_TYPE.length; i++) {
+			if (SORT_TYPE[i] == sortType && isSortOptionShown(SORT_RADIO_ID[i])) {
+				((RadioButton) findViewById(SORT_RADIO_ID[i])).setChecked(true);
+				return;
+			}
+		}
+		resetSort();
 	}
 
 	public String getFilterType() {
